The SDK always asks the telephony service for the phone's hardware id when it builds request headers. Integrators have no way to stop this. Some apps declare the phone-state permission for their own reasons but do not want that id sent with ad requests. Others simply prefer the SDK's own generated id.

I want an app-level switch, next to the existing direct-ads switch, that turns off hardware-id lookup. When it is off, headers use the stored generated id instead. The choice should persist across restarts. It should default to today's behaviour so existing integrations are unchanged.

Today the constructor fetches the TelephonyManager from the context and calls getDeviceId inside a try block. If that throws SecurityException, imei stays null. isValidImei then decides whether to keep the result: null, ten characters or fewer, or anything Long.parseLong rejects all fall back to DeviceInfoHelper.getInstance(context).getImei(). So, apart from an id that fails validation, the only thing that keeps the hardware id out of the device-imei header is the permission being absent. An app that holds READ_PHONE_STATE for its own calling or telephony features gets the IMEI sent automatically, whether it wants that or not.

The need is an explicit opt-out the integrator controls. The file already shows the pattern a caller expects: setDirectAdsEnabled(boolean, Context) and isDirectAdsEnabled(Context) are public statics, and the constructor reads the flag on every construction. I know DeveloperInterface calls setDirectAdsEnabled(true, activity), so integrators are used to toggling SDK behaviour through a static taking a boolean and a context. A sibling pair, setHardwareIdEnabled and isHardwareIdEnabled, with the same argument order, fits that naturally.

Where to keep the flag is the real design choice. The direct flag lives in DeviceInfoHelper, but I should not grow that class from here, and it probably has no slot for this. A plain static field would be the cheapest option, but it resets whenever the process dies. The header comment says each instance "captures the stored preferences at that moment". Construction can happen long after the app's startup code ran, even in a fresh process, so a static field would silently turn the opt-out back off. Android's own SharedPreferences under a private file name, opened with Context.MODE_PRIVATE, persists without any other class having to change. It only needs the android.content.SharedPreferences import. A small private static getSettings(context) keeps the file name and mode in one place for both the setter and the getter.

The default must be true, meaning hardware ids are allowed. getBoolean(hardwareIdEnabledKey, true) gives exactly today's behaviour to every app that never calls the new setter. No existing integration changes what it sends. I use apply() rather than commit() for the write. The in-memory preferences object is updated immediately, so a RequestHeaders built right after the setter already sees the new value, and the UI thread does not block on disk.

In the constructor, the cleanest shape is to move the telephony lookup into a private readTelephonyId(context) that returns the id or null. The constructor then just says: imei is null unless the flag allows a lookup, in which case it is whatever readTelephonyId returns. When the flag is off, getSystemService and getDeviceId are never touched, which is the point of an opt-out; merely checking the result and discarding it would still read the hardware id. The SecurityException handling moves into the helper unchanged in meaning: it catches the exception and returns null, where the old code left imei null.

Everything after the lookup stays put. isValidImei(null) is false because of the null check, so with the switch off the existing fallback to the stored id takes over with no new branch. I only amend the comment above that fallback to say that null is always the case when hardware ids are disabled. The header format does not move: id, then the package name, then seededRandom of the stored id, then "direct" when the direct flag is on. The server sees the same shape of value it sees today from devices without the permission, so there is no protocol change.

Take a concrete example. A device reports a 15-digit telephony id such as "356938035643809" and the app package is com.example.app. Under the present lines that id passes isValidImei (length over 10, parses as a long), so device-imei begins with "356938035643809com.example.app" followed by the seeded number. Under the new lines with the switch left at its default, the result is identical. After setHardwareIdEnabled(false, context), the lookup never runs, imei is null, and the header begins with the stored id from DeviceInfoHelper followed by "com.example.app". The middle number is unchanged, because seededRandom was always fed the stored id, as the existing comment already says.

A second case is a device without the permission. Today getDeviceId throws, imei stays null, and the stored id is used. Under the new lines with the switch on, readTelephonyId catches the same exception, returns null, and the outcome is the same. With the switch off, the exception is never provoked at all. Either way the header is unchanged for such devices.

The header comment at the top needs updating. It currently says the stored id is used only "when the telephony id fails validation", which becomes false once the switch exists. It also says the static helpers keep "the direct-ads flag in DeviceInfoHelper", which no longer describes all of them. I reword both sentences to name the second condition and the second storage place. The inline comments around getDeviceId move with the code into the helper, with "imei null" reworded to fit a return value.

I considered the alternative the code half-suggests: tightening isValidImei so that it rejects everything when some flag is set. That mixes a policy decision into a format check, and it still calls getDeviceId. I also considered passing a flag into the constructor. But RequestHeaders is built from a context in one place, probably by the request layer rather than by the integrator. Changing its signature would ripple outward and break callers. A persisted app-level switch avoids both problems.

A test should pin down four things. A fresh preferences file reports isHardwareIdEnabled as true. After setting it false, a new RequestHeaders puts a device-imei value that starts with DeviceInfoHelper's stored id even when a mocked TelephonyManager returns a valid 15-digit id. In that state the mock's getDeviceId is never invoked. Setting it back to true restores the telephony id. It is also worth checking that the "direct" suffix and the seeded number are unaffected by the switch in both states. That confirms the two flags are independent and that the stored id still drives seededRandom.

@@ -2,13 +2,15 @@
  * Builds, at construction, the header map describing the SDK, the device and the app; each
  * instance captures the clock and the stored preferences at that moment. The device-id header
  * joins a telephony id, or the id stored in DeviceInfoHelper when the telephony id fails
- * validation, with the package name, a number derived from the stored id and an optional "direct"
- * suffix. The static helpers keep the direct-ads flag in DeviceInfoHelper, where the constructor
- * reads it.
+ * validation or hardware ids are switched off, with the package name, a number derived from the
+ * stored id and an optional "direct" suffix. The static helpers keep the direct-ads flag in
+ * DeviceInfoHelper and the hardware-id switch in the app's private preferences, where the
+ * constructor reads them.
  */
 package ir.tapsell.tapsellvideosdk.services;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -39,21 +41,20 @@
 
     public static String osName = "android";
 
+    private static final String settingsName = "request_headers_settings";
+    private static final String hardwareIdEnabledKey = "hardware_id_enabled";
+
     public Map<String, String> headers = new HashMap<String, String>();
 
 
     public RequestHeaders(Context context) {
-        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         String imei = null;
-        try {
-            // getDeviceId throws SecurityException when the permission is missing, which leaves
-            // imei null.
-            imei = telephonyManager.getDeviceId();
-        } catch (SecurityException e) {
-            // without the phone-state permission the generated id below is sent
-        }
+        // When hardware ids are switched off the telephony service is never asked.
+        if (isHardwareIdEnabled(context))
+            imei = readTelephonyId(context);
 
-        // Falls back when the id is null, has 10 or fewer characters, or does not parse as a long.
+        // Falls back when the id is null (always so when hardware ids are switched off), has 10
+        // or fewer characters, or does not parse as a long.
         if (!isValidImei(imei))
             imei = DeviceInfoHelper.getInstance(context).getImei();
         String developerKey = DeviceInfoHelper.getInstance(context).getDeveloperKey();
@@ -70,6 +71,18 @@
         this.headers.put(deviceClientDateKey, String.valueOf(System.currentTimeMillis()));
         this.headers.put(secretTokenKey, getSecretToken(context));
         headers.put(sdkTypeKey, sdkType);
+    }
+
+    private String readTelephonyId(Context context) {
+        TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        try {
+            // getDeviceId throws SecurityException when the permission is missing, which gives
+            // null here.
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // without the phone-state permission the generated id is sent
+            return null;
+        }
     }
 
     /**
@@ -91,6 +104,23 @@
 
     public static boolean isDirectAdsEnabled(Context context) {
         return DeviceInfoHelper.getInstance(context).isDirect();
+    }
+
+    /**
+     * When disabled, the constructor never asks TelephonyManager for a device id and the
+     * device-imei header starts with the id stored in DeviceInfoHelper instead. Enabled by
+     * default. The choice is kept in the app's private preferences, so it survives restarts.
+     */
+    public static void setHardwareIdEnabled(boolean isEnabled, Context context) {
+        getSettings(context).edit().putBoolean(hardwareIdEnabledKey, isEnabled).apply();
+    }
+
+    public static boolean isHardwareIdEnabled(Context context) {
+        return getSettings(context).getBoolean(hardwareIdEnabledKey, true);
+    }
+
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(settingsName, Context.MODE_PRIVATE);
     }
 
     private String getSecretToken(Context context) {
